The conversation search lists every chat whose name, account or last message contains the typed text, but a result gives no hint of which part matched. Nothing is marked in the row. A match late in a long last message can fall outside the one-line preview, and a match on the account alone shows nothing related to the search. Each result should make its match visible: marked in the name and message, brought into view when it sits deep in the message, and shown in the account when only the account matches. With no search text, rows should look as they do now.

The filter keeps a conversation when any of three strings contains the search text: the name, `recent.contactId` and the digest. The row it then stores holds only the contact, the name and the digest, and binding copies the last two into plain text views. So the code knows at filter time that something matched, and drops that knowledge before the user sees the result. The list is correct but it does not explain itself.

Three separate gaps follow. The first is simple: the matching characters look like all the others, so a user scanning ten results has to reread each row to find the word just typed. The class exists to show search results, so marking the match belongs to its own job and not to its caller. The activity that hosts it passes the typed text through `requestMessages` and supplies a callback, and neither of those needs to change.

The second gap comes from the digest view, which is created with `setSingleLine()` and no ellipsis setting. A long message is simply clipped at the right edge. Marking characters that are clipped helps nobody, so colour alone is not enough. When the match sits far into the digest, the preview has to begin closer to it.

The third gap is the account. It takes part in the filter as its own string, yet the row has no place for it. Where the name is something other than the account, which is probably the case for one-to-one chats, a match on the account alone yields a row in which neither line contains the search text. To the user that looks like a wrong result.

I considered doing the marking in `onBindViewHolder`, using the fragment's `query` field. I prefer to do it where the row is built. The `text` used there is the very value the filter just tested, while `query` is a mutable field that a later search may overwrite before its own result arrives. Building the styled text once also keeps the idea already documented on `Row`: its strings are worked out once per search, and binding only displays them.

That means the name and digest in `Row` become `CharSequence`, with an optional account beside them. The comment on `Row` currently says that filtering and binding see the same text, which stops being true once the digest may be shortened for display. The filter must keep testing the full digest, because testing a shortened one could lose matches. I therefore leave the condition alone, shorten only after it has passed, and reword the comment.

For the marking I search with `indexOf` and case ignored, which agrees with the `contains(text, true)` in the filter. Each occurrence spans exactly `text.length` characters, so the span can never run past the end of the string. The search resumes after the previous match: "na" in "Nana" gets two marks, at 0 to 2 and 2 to 4. I use bold as well as colour so that the mark does not depend on colour perception alone.

Empty text needs care. The comment above the filter says it matches every row, and a loop that advances by a zero-length match would never end. The marking returns the source unchanged in that case. The shortening needs no special case, since an empty text is found at 0 and ends at 0, well inside the part that stays whole. The account stays hidden too, because the name contains the empty string. An unfiltered list therefore looks exactly as it does today.

For the shortening I want ordinary messages left alone. If the first match ends within the first 20 characters, the digest is kept whole. Otherwise it starts 8 characters before the match, behind an ellipsis character. Twenty is a cautious guess at what a narrow screen fits with wide characters at 13sp. Measuring the real width would be more exact, but it would need a laid-out view at the time the rows are built, which is a lot of machinery for a preview.

Take the digest "The meeting notes from yesterday are in the shared folder" and the search "folder". The match starts at 51 and ends at 57. Today the view receives the whole sentence, and on a narrow screen the last word may well be cut off. With the new rule the cut falls at 43, the view receives "… shared folder", and the mark covers positions 9 to 15 of that shorter text.

For the account, take a chat named "Blue Kite" with the account "user_4821", the last message "ok" and the search "482". Today the row shows "Blue Kite" above "ok" and nothing else. Now a third line reads "user_4821" with positions 5 to 8 marked. If the search is "kite" instead, the name already explains the result, so the account line stays hidden and "Kite" is marked in the name.

Two smaller cases shape the shortening. The cut may land in the middle of an emoji, leaving half a surrogate pair at the front, so I step back one character when that happens. A very long search text that begins near the start of the digest also ends beyond 20, but then the cut position is zero or negative, and the digest is kept whole with no misleading ellipsis.

The row layout gains a third text view, and views are recycled, so binding has to set its visibility both ways. Only ever showing it would leave a blank or stale line once a holder is reused. The comment in `onBindViewHolder` names the child order and must now include the account. I show the account bare, without a label, because a label would be new wording to translate and this code has no string resources to draw on.

A test should probably go through the adapter with a prepared set of contacts. It should pin down that an empty search gives plain text and a hidden account line, that marks ignore case and cover repeated matches, and that the account appears only when neither the name nor the digest matches. For the digest, it should check a match ending exactly at 20, which stays whole, and one ending at 21 from a short search, which is shortened. Rebinding one holder from an account match to a name match would cover the recycling case.

@@ -2,13 +2,18 @@
  * Shows recent conversations filtered by a search text. requestMessages stores the text and, once
  * onCreateView has built the RecyclerView, asks the NIM message service for all recent contacts.
  * The result callback rebuilds rows with a display name and a digest for each contact, keeps the
- * ones that match the text, and refreshes the adapter. The same callback tells the
- * RecentContactsCallback that loading finished and passes it the unread total. That callback also
- * supplies digests for tip and attachment messages and receives taps.
+ * ones that match the text, marks the matching part, and refreshes the adapter. The same callback
+ * tells the RecentContactsCallback that loading finished and passes it the unread total. That
+ * callback also supplies digests for tip and attachment messages and receives taps.
  */
 package com.netease.nim.uikit.business.recent
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,35 @@
 
 /**
  * Recent conversations whose name, account or last message contains the search text, newest
- * first. A tap hands the conversation to the callback.
+ * first. Each row marks the matching part, and shows the account when only the account matches.
+ * A tap hands the conversation to the callback.
  */
 class RecentSouSuoFragment : Fragment() {
-    /**
-     * Name and digest are worked out once per search, so filtering and binding see the same text.
-     */
-    private class Row(val recent: RecentContact, val name: String, val digest: String)
+    private companion object {
+        const val MARK_COLOR = 0xFF1E88E5.toInt()
+
+        /**
+         * A digest whose first match ends within this many characters is shown from its start.
+         */
+        const val DIGEST_VISIBLE = 20
+
+        /**
+         * Characters kept before the match when the start of a digest is cut off.
+         */
+        const val DIGEST_LEAD = 8
+    }
+
+    /**
+     * The texts to display, worked out once per search with the matches already marked. The
+     * digest may be shortened, so filtering uses the full one. The account is null unless it is
+     * the only text that matches.
+     */
+    private class Row(
+        val recent: RecentContact,
+        val name: CharSequence,
+        val digest: CharSequence,
+        val account: CharSequence?
+    )
 
     private var callback: RecentContactsCallback? = null
     private var query = ""
@@ -97,7 +124,17 @@
                         // The match ignores case, and an empty text matches every row because any
                         // string contains the empty string.
                         if (listOf(name, recent.contactId, digest).any { it.contains(text, true) }) {
-                            rows.add(Row(recent, name, digest))
+                            // When neither of the usual lines holds the match, the account does,
+                            // and the row shows it as well.
+                            val explained = name.contains(text, true) || digest.contains(text, true)
+                            rows.add(
+                                Row(
+                                    recent,
+                                    mark(name, text),
+                                    mark(excerpt(digest, text), text),
+                                    if (explained) null else mark(recent.contactId, text)
+                                )
+                            )
                         }
                     }
                     list?.adapter?.notifyDataSetChanged()
@@ -105,6 +142,35 @@
                     callback?.onUnreadCountChange(unread)
                 }
             })
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case as the filter does. An empty text
+     * marks nothing.
+     */
+    private fun mark(source: String, text: String): CharSequence {
+        if (text.isEmpty()) return source
+        val marked = SpannableString(source)
+        var start = source.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(text, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * The digest is a single line, so one that matches far in starts shortly before the match.
+     */
+    private fun excerpt(digest: String, text: String): String {
+        val start = digest.indexOf(text, 0, true)
+        if (start < 0 || start + text.length <= DIGEST_VISIBLE) return digest
+        var from = start - DIGEST_LEAD
+        // Never cut an emoji in half.
+        if (from > 0 && digest[from].isLowSurrogate()) from--
+        return if (from <= 0) digest else "…" + digest.substring(from)
     }
 
     private fun digestOf(recent: RecentContact): String {
@@ -130,15 +196,20 @@
             item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             item.addView(TextView(parent.context).apply { textSize = 16f })
             item.addView(TextView(parent.context).apply { textSize = 13f; setSingleLine() })
+            item.addView(TextView(parent.context).apply { textSize = 13f; setSingleLine() })
             return object : RecyclerView.ViewHolder(item) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            // Depends on the child order set in onCreateViewHolder: name first, digest second.
+            // Depends on the child order set in onCreateViewHolder: name, digest, account.
             val item = holder.itemView as LinearLayout
             (item.getChildAt(0) as TextView).text = row.name
             (item.getChildAt(1) as TextView).text = row.digest
+            // Set both ways, because a recycled item may have shown an account before.
+            val account = item.getChildAt(2) as TextView
+            account.text = row.account
+            account.visibility = if (row.account == null) View.GONE else View.VISIBLE
             // The callback is read at tap time, so one set after binding still receives the tap.
             item.setOnClickListener { callback?.onItemClick(row.recent) }
         }
